The "next step" check on the add-volunteer screen rejects good input and lets bad input through. Names and ID numbers are read as typed, so a pasted ID with a stray space fails the 18-character rule, and a name of only spaces counts as filled in. For a resident ID, any 18 characters pass: letters in the middle and a wrong final check character both reach the server. A lowercase x at the end is sent as lowercase. Surrounding spaces should be ignored, and a resident ID should be accepted only if it is a well-formed number with a correct check character.

Today the submit case copies both fields straight from the EditTexts with getText().toString() and then calls Submit(). Submit() rejects an empty name or ID with TextUtils.isEmpty and the literal "null". For type "1" (resident ID) its only other test is idcard.length() != 18. Nothing is trimmed, nothing checks which characters are used, and the value goes into params unchanged.

That causes several visible faults. A name of three spaces is not empty to TextUtils.isEmpty, so it passes. An ID pasted with a trailing space is 19 characters and gets "证件号码格式不正确", although the number itself is fine. And "123456789012345678" is 18 characters, so it passes and is posted to the lookup endpoint. That number is not a valid resident ID. Its weighted digit sum is 368, 368 mod 11 is 5, so the check character should be '7', not '8'. A typo in any single digit also slips through the same way. The server lookup then probably answers with a generic not-found message instead of telling the user the number is mistyped.

The cause is that the format rule is a length test and nothing more. A resident ID has a defined structure: seventeen digits, then a check character taken from a fixed table indexed by the weighted sum of those digits mod 11. The check character can be 'X', and users often type it as lowercase 'x'. Since the value is sent as typed, the server probably receives an ID that differs in case from the stored record.

I trim the input at the point where it is read, in the submit case. The comment there already says the fields are read on tap. Trimming once covers both the emptiness checks and the length check. Trimming inside Submit() would also work, but the fields are assigned in onClick, so the normalisation belongs next to the assignment. Trimming applies to every certificate type. A passport or Hong Kong number with padding spaces is just as wrong as a resident ID with them.

Upper-casing is different. I apply it only inside the idcardtype "1" branch, using Locale.ROOT so the device locale cannot change the result. Other certificate types have their own formats, and I have no rule for them in this screen, so I leave their case alone. The normalised value is written back to idcard, so params.put("idcard", idcard) sends the upper-case form. The field name and the shape of the request do not change, only the spelling of a value that is equivalent either way.

The structural test goes into a small private static helper, isValidResidentIdCard. The weight and check-character tables become two static final arrays beside the other fields. The helper returns false unless the length is 18. It then walks the first seventeen characters, returns false on any non-digit, and accumulates digit times weight. At the end it compares the last character with IDCARD_CHECK_CODES[sum % 11]. Because the caller has already upper-cased the number, the table only needs 'X'. A regular expression plus a separate checksum loop would work too, but one loop does both and keeps the file free of new patterns. The failure message stays exactly "证件号码格式不正确", so a user sees the same text as for a wrong length.

Two worked inputs with type "1". Input " 11010519491231002x", leading space, lowercase x: today it is 19 characters and is rejected. With the change it trims to 18 characters and becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and index 2 of the table is 'X', so it passes and "11010519491231002X" is posted. Input "123456789012345678": today it is posted. With the change the expected check character is '7', the last character is '8', and the toast appears with no request sent.

Edge cases. The existing idcard != null guard and the "null" string checks stay as they are. Trimming cannot produce null, and a whitespace-only entry now trims to "" and hits "未填写证件号" or "未填写姓名" before reaching the checksum. A seventeen-digit number plus a letter other than X fails because it differs from the table entry. The helper never indexes past the table, since sum % 11 is between 0 and 10.

The comment above the request says the request carries only the ID number. I extend it to say the number is trimmed and, for a resident ID, upper-cased, so it stays true. The import of java.util.Locale is needed for toUpperCase(Locale.ROOT). Nothing outside the class calls these members. The existing test opens the activity with a groupId and checks the current page type, and that is unaffected.

A test should pin down several cases for type "1". "11010519491231002X" and its lowercase and space-padded forms should be accepted. "123456789012345678" should be rejected. A number with a letter among the first seventeen characters should be rejected. A name of only spaces should give "未填写姓名". For type "2", a padded passport number should be trimmed but keep its case.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -67,6 +68,13 @@
      */
     private String idcardtype = "1";
     private String name = "";
+
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, and the check characters
+     * indexed by the weighted sum modulo 11. The last character of a valid number equals that entry.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private Dialog sexDialog, certificatesDialog;
 
     /**
@@ -185,9 +193,10 @@
             case R.id.submit://下一步
                 if (agree.equals("1")) {// 是否同意相关约定
                     // The fields are read only when the user taps submit, so edits made before the
-                    // tap are what get validated.
-                    name = edtYzm.getText().toString();
-                    idcard = card_number.getText().toString();
+                    // tap are what get validated. Surrounding spaces, often left by pasting, are
+                    // dropped so they neither count as a name nor toward the ID length.
+                    name = edtYzm.getText().toString().trim();
+                    idcard = card_number.getText().toString().trim();
                     Submit();
                 } else {
                     DialogToast.showFailureToastShort("请勾选须知");
@@ -249,14 +258,16 @@
 
         // 判断身份证
         if (idcard != null && idcardtype.equals("1")) {
-            // 居民身份证号码须为18位
-            if (idcard.length() != 18) {
+            // 居民身份证号码须为18位, 前17位为数字, 末位为校验码; 小写x按大写X处理
+            idcard = idcard.toUpperCase(Locale.ROOT);
+            if (!isValidResidentIdCard(idcard)) {
                 DialogToast.showFailureToastShort("证件号码格式不正确");
                 return;
             }
         }
 
-        // The request carries only the ID number; the name is validated above but not sent.
+        // The request carries only the ID number, trimmed and, for a resident ID, upper-cased;
+        // the name is validated above but not sent.
         String url = VApp.BASE_RUL.concat(VApp.me.getResources().getString(R.string.volunteer_getvolunteerbyentity));
         params.put("idcard", idcard);
         OkGo.<String>post(url)
@@ -297,4 +308,23 @@
                     }
                 });
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by the check character given
+     * by the weighted digit sum. Expects the number already trimmed and upper-cased.
+     */
+    private static boolean isValidResidentIdCard(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == IDCARD_CHECK_CODES[sum % 11];
+    }
 }
